The stand-in feed served to the radio screen tests can only vary its episode count. Its channel title is fixed, and the refresh coverage stops at the spinner and the row count. Nothing checks that a refresh fetches the feed again, that a refresh after a failed one recovers, that refreshed rows carry the feed's current title into their share text, or that a relaunch keeps the refreshed list without fetching again. Tests should be able to rename the feed and pin down these refresh outcomes, because a stale or lost refresh would otherwise go unnoticed.

The fixture answers `/podcast.xml` from the handler given to `Host.serve`. That handler builds the body with a hard-coded `<title>Stand-in Podcast</title>` and then one `<item>` per value of the volatile `episodes`. Tests can shape the feed's length but not its identity. The only per-row effect of the channel title in this file is the share text, which `sharesTheNowPlayingTextOrARowOrTheAppName` pins as "Listening to Episode 1 (Stand-in Podcast) " followed by the enclosure URL. That is the visible evidence that each row carries its feed's title.

Look at what the refresh tests cover today. `refreshExpandsTheFeedAgainWithASpinner` sets `episodes = 2`, clicks the refresh item, checks that the spinner appears and then goes away, and checks that the adapter has 5 items. `refusesOrFailsWithAToast` covers the failure side: with `feedDown` set, the spinner goes away, the status becomes `ERROR_EXPANDING`, and the 4 rows stay. Neither test checks that the fifth row really is the new episode, or that the refresh fetched anything. Nothing follows a failure with a working refresh, and nothing relaunches after a refresh. `opensWithTheExpandedFeedThenLoadsTheSavedList` covers relaunch only for the list made during setup.

The small option I want is a volatile `feedTitle` field next to `episodes`, defaulting to "Stand-in Podcast" so that every existing assertion sees the same body as before. The handler reads it on the server thread when it builds the body, just as it reads `episodes`, and it is volatile for the same reason. A test sets it before refreshing and so gets a feed whose content differs in a way that shows up in a row.

For the second episode I add a `SECOND_EPISODE` constant beside `EPISODE`. Its value is the URL the handler's loop builds for `i = 2`, "http://localhost:8001/episode2.wav". That keeps the share assertions in the same shape as the existing one, which ends with `EPISODE`.

Two bits of choreography now repeat. One is relaunching the screen: pause, stop and destroy the controller, build and set up a new activity, take the screen, and drain the service starts. The first test does this inline, and the new relaunch case needs it again. I move it into a `relaunch()` helper and have the first test call it, so the steps stay in one place. The other is refreshing to completion: click the refresh menu item, then `run()`. `refusesOrFailsWithAToast` can use a `refresh()` helper for that. The spinner test has to keep the click and `run()` apart, because it asserts between them, so it stays as it is. Neither helper changes what the calls do. They only name the sequence, in the same style as `click` and `tapRow`, which also end with `run()`.

I also sharpen the spinner test. After its 5-row check it asserts that row 4 is titled "Episode 2" and that `feedRequests` is 2. The count follows from what is already pinned: the first test shows that setup leaves `feedRequests` at 1, even across a relaunch, so one refresh makes it 2. This proves the refresh went to the server rather than reusing the saved list.

The first new case recovers after a failure. With `feedDown` true, `refresh()` should leave `ERROR_EXPANDING` and 4 rows, as `refusesOrFailsWithAToast` already establishes. Then `feedDown` is cleared, `episodes` set to 2, and `refresh()` called again. The spinner is gone, the status is back to `SAVED` (the status setup leaves), there are 5 rows with "Episode 2" at index 4, and `feedRequests` is 3. The handler increments `feedRequests` before it checks `feedDown`, so the failed fetch counts too. The count is 1 from setup, 1 for the failed refresh and 1 for the good one.

The second new case renames the feed and relaunches. It sets `feedTitle` to "Renamed Podcast" and `episodes` to 2, then refreshes, and shares row 4 with context group 4. Today such a feed cannot be built, since the title is always "Stand-in Podcast". With the new field the expected text is "Listening to Episode 2 (Renamed Podcast) http://localhost:8001/episode2.wav". Row 3 should also show the new title, "Listening to Episode 1 (Renamed Podcast) http://localhost:8001/episode1.wav", because the refresh expands the whole feed again rather than appending. After `relaunch()` the list should still have 5 rows, the row 4 share text should still use the renamed title, and `feedRequests` should still be 2. That last check is the refreshed-list version of what the first test shows for the list setup leaves.

Reading started intents: `nextStarted()` pops the oldest started activity. In the sharing test the first pop is the share intent, so setup starts no activity ahead of it. In the rename case the only activities started are the share intents, popped in the order they were started.

Edge cases. The default `feedTitle` must stay "Stand-in Podcast", or the existing share assertion breaks. Each test gets a fresh instance under JUnit, so per-test changes to `feedTitle`, `episodes` and `feedDown` do not leak. The title goes into the XML unescaped. That is fine for the plain strings used here, but a title containing `<` or `&` would produce a broken feed, so the field's comment says to keep to plain text. The recovery case must clear `feedDown` before the second refresh. Since `feedDown` is volatile, the server thread sees the change before the next request.

I considered making the whole feed body a settable string instead of a title field. That would let a test break the feed in arbitrary ways, but it would duplicate the item loop in every test and lose the `episodes` knob's simplicity. A title is the one piece of channel content that reaches an assertion, so it is the right grain.

Comments that become inaccurate must be mended. The comment on the counters says `feedRequests` shows that a relaunch reuses the saved list. That stays true, but the counter now also shows that each refresh fetches once, including a failed one. I extend the comment to say so. The header comment on `setUp` and the class comment still describe the server correctly.

The file gains one field and one constant, two private helpers, two test methods and sharper checks in the spinner test. No existing assertion is removed or loosened. `refusesOrFailsWithAToast` makes the same calls in the same order through `refresh()`, and the first test makes the same relaunch calls through `relaunch()`.

@@ -82,6 +82,11 @@
      * and share text for that row key on it.
      */
     private static final String EPISODE = "http://localhost:8001/episode1.wav";
+    /**
+     * The enclosure URL the feed builds for episode 2, so it is the URI of row 4 once the feed
+     * emits two episodes.
+     */
+    private static final String SECOND_EPISODE = "http://localhost:8001/episode2.wav";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,8 +100,15 @@
      */
     private volatile int episodes = 1;
     /**
-     * Incremented on the server thread. feedRequests shows that a relaunch reuses the saved list,
-     * and statusRequests shows that a failed status page is not fetched twice.
+     * The channel title the feed emits. Every row from the feed carries it into its share text,
+     * so a test renames the feed before a refresh to see the refresh reach the rows. It goes into
+     * the XML unescaped, so keep it plain text.
+     */
+    private volatile String feedTitle = "Stand-in Podcast";
+    /**
+     * Incremented on the server thread. feedRequests shows that a relaunch reuses the saved list
+     * and that each refresh fetches the feed once, failed or not, and statusRequests shows that a
+     * failed status page is not fetched twice.
      */
     private volatile int feedRequests;
     private volatile int statusRequests;
@@ -119,7 +131,7 @@
                 if (feedDown) {
                     return null;
                 }
-                String body = "<rss><channel><title>Stand-in Podcast</title>";
+                String body = "<rss><channel><title>" + feedTitle + "</title>";
                 // Example: episodes = 2 emits enclosures episode1.wav and episode2.wav, and the
                 // list grows from 4 to 5 rows.
                 for (int i = 1; i <= episodes; i++) {
@@ -238,6 +250,20 @@
         return screen.toolbar.getMenu().findItem(R.id.refresh).getActionView();
     }
 
+    /** Starts a refresh from the menu and lets the service finish it, so the spinner is gone. */
+    private void refresh() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run();
+    }
+
+    /** Destroys the screen and builds a fresh one, then drains the service starts it issued. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audioplayer_1589322263_336d90f164.class).setup();
+        screen = controller.get();
+        run();
+    }
+
     @Test
     public void opensWithTheExpandedFeedThenLoadsTheSavedList() throws Exception {
         assertEquals("Chime Radio", screen.getSupportActionBar().getTitle().toString());
@@ -250,10 +276,7 @@
 
         // A fresh activity must load the saved list. feedRequests staying at 1 proves the feed was
         // not expanded again.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(Audioplayer_1589322263_336d90f164.class).setup();
-        screen = controller.get();
-        run();
+        relaunch();
         assertEquals("Episode 1", ((AudioItem) adapter().getItem(3)).title);
         assertEquals(1, feedRequests);
     }
@@ -268,6 +291,48 @@
         run();
         assertNull(refreshActionView());
         assertEquals(5, adapter().getItemCount());
+        assertEquals("Episode 2", ((AudioItem) adapter().getItem(4)).title);
+        // Setup fetched the feed once, and the refresh fetched it once more.
+        assertEquals(2, feedRequests);
+    }
+
+    @Test
+    public void refreshRecoversAfterAFailedFetch() throws Exception {
+        // The first refresh meets a 404 and keeps the four rows it had.
+        feedDown = true;
+        refresh();
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1589322263_336d90f164_PlaylistManager.getStatus(app));
+        assertEquals(4, adapter().getItemCount());
+
+        // Once the feed answers again, the next refresh expands it and saves the list.
+        feedDown = false;
+        episodes = 2;
+        refresh();
+        assertNull(refreshActionView());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1589322263_336d90f164_PlaylistManager.getStatus(app));
+        assertEquals(5, adapter().getItemCount());
+        assertEquals("Episode 2", ((AudioItem) adapter().getItem(4)).title);
+        // One fetch for setup, one for the failed refresh and one for the good one.
+        assertEquals(3, feedRequests);
+    }
+
+    @Test
+    public void refreshPicksUpARenamedFeedAndKeepsItAcrossRelaunch() throws Exception {
+        feedTitle = "Renamed Podcast";
+        episodes = 2;
+        refresh();
+        // The refresh expands the whole feed again, so the old episode takes the new title too.
+        rowAction(4, 3);
+        assertEquals("Listening to Episode 1 (Renamed Podcast) " + EPISODE, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        rowAction(4, 4);
+        assertEquals("Listening to Episode 2 (Renamed Podcast) " + SECOND_EPISODE, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A fresh activity loads the refreshed list as saved, without fetching the feed again.
+        relaunch();
+        assertEquals(5, adapter().getItemCount());
+        rowAction(4, 4);
+        assertEquals("Listening to Episode 2 (Renamed Podcast) " + SECOND_EPISODE, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, feedRequests);
     }
 
     @Test
@@ -460,8 +525,7 @@
         // With the feed answering 404, the refresh ends its spinner, records ERROR_EXPANDING and
         // keeps the four rows it had.
         feedDown = true;
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        run();
+        refresh();
         assertNull(refreshActionView());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1589322263_336d90f164_PlaylistManager.getStatus(app));
         assertEquals(4, adapter().getItemCount());
